The gradient preview can only show a linear gradient running left to right, so a gradient meant to run top to bottom cannot be previewed as it would look. The preview should also offer a vertical linear gradient alongside the existing horizontal and radial kinds.

In `paintComponent`, `type` picks the paint. With two or more colours, `TYPE_LINEAR_GRADIENT` builds a `LinearGradientPaint` from (0,0) to (width,0), so colour changes only horizontally. `TYPE_RADIAL_GRADIENT` builds a centred `RadialGradientPaint`. No type describes a gradient along the height. If a caller passes any other value to `setType`, neither branch runs, and `paint` keeps whatever it held before. So the swatch never shows a vertical gradient.

The simplest fix follows the existing pattern: add a third public type constant, `TYPE_VERTICAL_LINEAR_GRADIENT` with value 3, and add one more `else if` branch. That branch builds the same `LinearGradientPaint` with its end point at (0, height) instead of (width, 0). I considered a separate orientation flag for the linear type. It would add a second setter and a second field that only matters for one type. A new type value fits the way the two property windows already choose a kind with `setType(1)` and `setType(2)`, and it leaves both of those calls behaving exactly as today.

Edge cases stay as they are. A single colour still paints as a plain `Color`, whatever the type. Null or empty arrays still skip painting. The fill rectangle still starts at (0,0) in local coordinates, so the new branch uses only the height from `getBounds()`. The class header comment says the swatch is a horizontal linear or radial gradient, so it needs to mention the vertical option too. The constant needs its own javadoc like the other two.

Take a 200x100 panel with colours red and blue and fractions {0, 1}. With type 1 the midpoint colour lands at x=100, and each column has one colour. With type 3 today, nothing new is built and the old `paint` is reused. With type 3 after the change, the gradient runs from (0,0) to (0,100), the midpoint lands at y=50, and every row has one colour. A test should render that case and check three things: the top row is red, the bottom row is blue, and pixels at the left and right ends of one row match.

@@ -1,6 +1,6 @@
 /*
- * Paints a swatch that fills the panel with a plain colour, a horizontal linear gradient or a
- * centred radial gradient, built from the stored colours and fractions. Callers set the colours,
+ * Paints a swatch that fills the panel with a plain colour, a horizontal or vertical linear
+ * gradient or a centred radial gradient, built from the stored colours and fractions. Callers set the colours,
  * fractions and type, and each repaint rebuilds the paint from them.
  */
 package renmevan.sketsa.windows.defs.gradient;
@@ -31,6 +31,11 @@
      * Radial Gradient Type
      */
     public static final int TYPE_RADIAL_GRADIENT = 2;    
+
+    /**
+     * Vertical Linear Gradient Type, running from top to bottom
+     */
+    public static final int TYPE_VERTICAL_LINEAR_GRADIENT = 3;
 
     protected Paint paint;        
     protected int type;
@@ -82,6 +87,12 @@
 
                 paint = new RadialGradientPaint((float) cx, (float) cy, 
                         (float) r, fractions, colors);  
+            } else if (type == TYPE_VERTICAL_LINEAR_GRADIENT) {
+                // The gradient runs from y=0 to y=height along x=0, so colour varies only
+                // vertically; for a height of 100, fraction 0.5 lands at y=50.
+                paint = new LinearGradientPaint(0f, 0f, 
+                        0f, (int) bounds.getHeight(), 
+                        fractions, colors);
             }
         }
         // The fill starts at (0,0) in local coordinates, because getBounds gives the position in
